A quiz submission does not always end in a dependable result. If the remote service returns something that is neither a success nor an error, the worker does nothing: no notification appears, the stored status is not reset, and the task neither succeeds nor fails. The result notifications also share their tap target between exams, so with two results on screen, tapping the older one can open the other exam. Every response to a submission should settle the task, with anything unrecognised treated as a failed submission, and each notification should open the exam it reports on.

This worker's job after calling `submitQuiz` is to turn one response into one visible outcome. It has to settle the stored state, show a notification that leads to the right screen, and tell the executor whether the task succeeded. Two parts of that reporting are weak today, and both sit in the code that runs after the response has arrived.

The first weakness is the `else -> {}` branch of the `when` over the response. `Resource.Success` and `Resource.Error` are handled, but any other value falls into an empty block. The coroutine then reaches its end without calling `executor.succeed` or `executor.fail`, without a notification and without touching the stored status. The executor probably keeps treating the task as running, and the user gets no hint that the answers did not go through.

An empty branch could be defended if a later value were still to come, as with a stream that first emits a loading state. That is not the situation here, because `submitQuiz` is called once and its return value is the subject of the `when`. No second value can arrive to settle the task, so whatever comes back has to be final. A value that does not confirm success is best treated as a failure.

The second weakness is in the pending intents. Both the success path and `notifySubmitFailure` call `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by the intent's identity, which includes the component but not the extras. Since `KEY_EXAM_ID` is only an extra, two exams that end on the same screen share one pending intent, and the newer exam id overwrites the older one.

Take two failed submissions in a row, for exams "a1" and "b2". Under the present lines, both ask for a pending intent to `DetailQuizActivity` with request code 1. The second call finds the first one and replaces its extra, so the notification for "a1", if it is still in the shade, now opens "b2". Whether both notifications stay up depends on how `NotificationHelper` uses the tag, which I still have to check, but the pending intent should be correct either way.

With the request code taken from `examId.hashCode()`, the same sequence gives 3056 for "a1" and 3088 for "b2". These are two separate pending intents, and each keeps its own `KEY_EXAM_ID`. If "a1" is submitted again and fails again, the code is 3056 once more, and `FLAG_UPDATE_CURRENT` refreshes that entry with the same extra. That is the behaviour I want for repeats of a single exam.

A hash is not a perfect key. The strings "Aa" and "BB" both hash to 2112, so two exams with colliding ids would still share a pending intent. Giving each intent a distinct data URI or action would avoid that, but it would also change what the opened activities receive, and I do not know that they ignore those fields. A hash collision between two exams whose results are pending at the same moment is unlikely enough to accept.

Dropping `FLAG_UPDATE_CURRENT` would not help either. With request code 1 kept, the second exam would simply get the first exam's pending intent back with the old extra, so the newer notification would be the wrong one. The identity of the pending intent is what needs fixing, and the flags can stay exactly as they are on both sides of API 23.

The success and failure paths each build the intent, choose the flags and call `showNotification` in almost the same way. They differ only in the activity and the message string. Changing the request code in two copies would invite them to drift apart, so I move this work into one private function, `showResultNotification`, which takes the exam id, the target activity class and the message resource. Only the flag value depends on the SDK version, so the version check shrinks to choosing flags, and `getActivity` is called in one place.

I keep `notifySubmitFailure` as a function with the same name and signature, because it is public and other code may rely on it. It still resets the status first, then shows the notification, then fails the task. The success path likewise keeps its order: the local records are deleted, the notification is shown, and `executor.succeed` is called last. The extra key, the title, both message texts and the notification tag also stay as they are.

For the response itself, I fold the `Resource.Error` branch into a single `else` that calls `notifySubmitFailure`. A separate branch for the unrecognised case would hold the same call, and two identical branches suggest a difference that does not exist. An error response therefore takes the same path as before, while a response that is neither success nor error now resets the status to `FETCH_QUIZ_WORKER_TAG_READY_TO_SUBMIT`, shows the failure message and fails the task. That last case is the one a caller notices, because an executor that heard nothing now receives a failure.

There is some risk in calling an unrecognised response a failure, because the server might have accepted the attempt anyway. The user could then submit the same exam again. An error response already carries that ambiguity, since a connection can break after the server has stored the data, so this introduces no new kind of problem. Keeping the local records and allowing another try is safer than leaving the task without an outcome or deleting answers that were never confirmed.

The comments need attention too. The file header already claims that any other response goes through `notifySubmitFailure`, which becomes true with this change, and I add there that each notification opens its own exam. The comment on `notifySubmitFailure` should mention unrecognised responses. The explanation of `FLAG_IMMUTABLE` moves with the flags, and the note about a later intent replacing extras has to be rewritten, because replacement now applies only within one exam. `QuizViewModel` enqueues the worker by its class, and nothing in that call has to change.

A test should feed the worker a response that is neither `Resource.Success` nor `Resource.Error` and check that `fail` is called exactly once, that `succeed` is not called and that the stored status is ready to submit again. A second test should report failures for "a1" and "b2" and confirm that the two pending intents differ and that each still carries its own exam id. It is also worth repeating that for two successes, where the target is `QuizActivity`, and checking that a repeated result for one exam reuses its pending intent. The existing error path deserves a check as well, since it now runs through the shared branch.

@@ -4,7 +4,8 @@
  * attempt and its answer records, builds an ExamQuestionCreateInput and sends it with submitQuiz.
  * A successful payload clears the local records, shows a notification that opens QuizActivity and
  * succeeds the task. Any other response goes through notifySubmitFailure, which resets the local
- * status, shows a notification that opens DetailQuizActivity and fails the task.
+ * status, shows a notification that opens DetailQuizActivity and fails the task. Each notification
+ * opens the exam it reports on, also when results of several exams are waiting to be tapped.
  */
 package com.talvovel.worker.task.quiz.submit
 
@@ -108,96 +109,65 @@
                                 // server reports success, so every failure path leaves them in
                                 // place.
                                 localRepository.deleteByKey(it)
-                                val intent = Intent(
-                                    applicationContext,
-                                    QuizActivity::class.java
-                                ).apply {
-                                    putExtra("KEY_EXAM_ID", examId)
-                                }
-                                // FLAG_IMMUTABLE exists only from API 23, so older devices get the
-                                // same request without it; request code 1 with FLAG_UPDATE_CURRENT
-                                // lets a later intent for the same activity replace the extras of
-                                // an existing pending one.
-                                val pendingIntent =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        PendingIntent.getActivity(
-                                            applicationContext,
-                                            1,
-                                            intent,
-                                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                        )
-                                    } else {
-                                        PendingIntent.getActivity(
-                                            applicationContext,
-                                            1,
-                                            intent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                        )
-                                    }
-                                NotificationHelper.showNotification(
-                                    appContext,
-                                    notificationTag,
-                                    pendingIntent,
-                                    appContext.getString(R.string.app_name),
-                                    appContext.getString(R.string.label_quiz_send_success)
-                                )
+                                showResultNotification(it, QuizActivity::class.java, R.string.label_quiz_send_success)
                                 executor.succeed(SubmitQuizResult.Success())
                             } else {
                                 notifySubmitFailure(it)
                             }
                         }
                     }
-                    is Resource.Error -> {
-                        // Restores the ready-to-submit state, shows the failure notification
+                    else -> {
+                        // Resource.Error and any other value that is not a success. submitQuiz
+                        // returns only once, so no later value could still settle the task:
+                        // restores the ready-to-submit state, shows the failure notification
                         // and fails the task once.
                         notifySubmitFailure(it)
                     }
-                    else -> {}
                 }
             }
         }
     }
 
     /**
-     * Shared failure path for an empty, unsuccessful or error response; it ends by failing the
-     * task.
+     * Shared failure path for an empty, unsuccessful, error or unrecognised response; it ends by
+     * failing the task.
      */
     fun notifySubmitFailure(examId: String) {
         localRepository.updateValue(
             examId,
             "FETCH_QUIZ_WORKER_TAG_READY_TO_SUBMIT"
         )
-        val goToDetailIntent = Intent(
-            applicationContext,
-            DetailQuizActivity::class.java
-        ).apply {
+        showResultNotification(examId, DetailQuizActivity::class.java, R.string.label_quiz_send_failed)
+        // The failure is built as a FetchQuizResult.Error with code 0, and only its wrapped
+        // exception is handed to fail, carrying the same text as the notification.
+        executor.fail(FetchQuizResult.Error(GeneralException(appContext.getString(R.string.label_quiz_send_failed), 0)).error)
+    }
+
+    /**
+     * Shows the outcome of submitting one exam, with messageRes as the text. Tapping the
+     * notification opens target with the id of that exam.
+     */
+    private fun showResultNotification(examId: String, target: Class<*>, messageRes: Int) {
+        val intent = Intent(applicationContext, target).apply {
             putExtra("KEY_EXAM_ID", examId)
         }
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get the same request without it.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        // Extras are ignored when Android matches pending intents, so the request code comes from
+        // the exam id; FLAG_UPDATE_CURRENT then refreshes only an earlier result of the same exam.
         val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    1,
-                    goToDetailIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    1,
-                    goToDetailIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            PendingIntent.getActivity(applicationContext, examId.hashCode(), intent, flags)
         NotificationHelper.showNotification(
             appContext,
             notificationTag,
             pendingIntent,
             appContext.getString(R.string.app_name),
-            appContext.getString(R.string.label_quiz_send_failed)
+            appContext.getString(messageRes)
         )
-        // The failure is built as a FetchQuizResult.Error with code 0, and only its wrapped
-        // exception is handed to fail, carrying the same text as the notification.
-        executor.fail(FetchQuizResult.Error(GeneralException(appContext.getString(R.string.label_quiz_send_failed), 0)).error)
     }
 }
